The contracts of `fetchSportStatesList` and `fetchSportDataListAsync` describe paged loading, with a page number and a page size, but the service implementation takes a start time and an end time in those two positions. Anyone coding against the interface will pass the wrong numbers, and the compiler will not object. The interface should describe the time range that is really expected, without breaking existing callers.

Both asynchronous methods promise paging. `fetchSportStatesList` declares `int page, int count`, and `fetchSportDataListAsync` declares `int pageNum, int pageSize`, with comments that match. `DailySportServiceImpl` implements the same two methods with `final int startTime, final int endTime`. All of these are plain ints, so the override compiles and nothing exposes the disagreement. The fault is in the contract: a caller who follows it faithfully supplies values with the wrong meaning.

Suppose someone wants the first twenty records and calls `fetchSportDataListAsync(watchId, 1, 20)`. Under the present declaration that is page 1 with a size of 20, but the implementation receives 1 as the start time and 20 as the end time. The likely outcome is an empty list instead of a page. Conversely, a correct call with bounds 100 and 200 reads today as page 100 of 200 rows, which invites a reviewer to "repair" it. With the parameters named as start and end, the first call is visibly wrong and the second visibly right, while the values passed at runtime are identical in both cases.

I correct the interface and leave the behaviour alone. Making the implementation page would alter what present callers get, and introducing a separate range method would leave the misleading declarations in place. Java binds arguments by position, and parameter names are not part of an override's signature, so renaming them keeps the method names, types, order and return types intact. Existing callers and the implementation still compile without adjustment. Besides the renaming, each comment says outright that the two ints are not a page number and a size, because someone who remembers the old wording could otherwise miss the difference.

The return descriptions need attention too. The one on `fetchSportDataListAsync` promises all sport data in the local database, which contradicts a bounded query, so it should speak of the data within the range. `fetchSportStatesList` has no return description at all, and gains one. I deliberately do not state whether the bounds are inclusive or what unit the times use: that still has to be checked in the queries, and a guess here would repeat the very mistake I am correcting. The synchronous `getSportDataList` keeps its paging parameters for the same reason, as does the neighbouring local lookup of historical states, whose comment also speaks of paging. Their implementations should be checked before anyone rewords them.

No runtime result changes, so a test cannot tell the old contract from the new one by output alone. What is worth pinning down is the range meaning itself: store records before, within and after a chosen interval, call `fetchSportDataListAsync` with its two ends, and expect only the record within. A similar test for `fetchSportStatesList` probably needs a stubbed server response, since its comment says that it loads from the server. Compiling the implementation and its callers covers compatibility.

@@ -109,13 +109,16 @@
     Observable<Boolean> deleteSportStatesAsync(String watchId);
 
     /**
-     * 从服务器上传分页加载用户历史运动状态数据到本地数据库
-     *
-     * @param watchId 手表ID
-     * @param page    页数
-     * @param count   页面大小
-     */
-    Observable<List<DbSportStates>> fetchSportStatesList(String watchId, int page, int count);
+     * 从服务器加载用户指定时间范围内的历史运动状态数据到本地数据库
+     * <p>
+     * 注意：后两个参数是时间范围的起止时间，不是页数和页面大小
+     *
+     * @param watchId   手表ID
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @return 指定时间范围内的历史运动状态数据
+     */
+    Observable<List<DbSportStates>> fetchSportStatesList(String watchId, int startTime, int endTime);
 
     /**
      * 根据手表ID分页加载用户历史运动状态数据本地数据库
@@ -215,14 +218,16 @@
     List<DbSportData> getSportDataList(String watchId, int pageNum, int pageSize);
 
     /**
-     * 异步从本地分页显示某个手表的所有运动数据
-     *
-     * @param watchId  手表ID
-     * @param pageNum  页数
-     * @param pageSize 页大小
-     * @return 本地数据库所有运动数据
-     */
-    Observable<List<DbSportData>> fetchSportDataListAsync(String watchId, int pageNum, int pageSize);
+     * 异步从本地获取某个手表指定时间范围内的运动数据
+     * <p>
+     * 注意：后两个参数是时间范围的起止时间，不是页数和页大小
+     *
+     * @param watchId   手表ID
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @return 本地数据库中指定时间范围内的运动数据
+     */
+    Observable<List<DbSportData>> fetchSportDataListAsync(String watchId, int startTime, int endTime);
 
     /**
      * 保存指定运动数据的点赞信息到本地
